When a token response is decoded, the deserializer tracks which fields the input carried, but that knowledge is lost once the TokenResponse is built. A caller holding the result probably cannot tell a field that was left out from one sent explicitly as null. The difference matters when a partial response is combined with an earlier one: an omitted field should keep its old value, while an explicit null should clear it. Callers that have a decoder should be able to get the decoded response and ask, per field index, whether that field was read. Ordinary decoding must return what it returns today.

deserialize starts with bitMask0 at 0 and sets one bit for every field it reads. At the end it passes bitMask0 and the ten locals to the TokenResponse constructor and returns only the resulting object. The comment above that return says that only fields whose bit is set are kept, so the mask is exactly the record of what the input contained. It is a local variable, though, and nothing outside the function can ask for it.

The loss matters because local0 is a nullable String that starts as null, and a read can also yield null. An absent field probably falls back to null inside TokenResponse as well; I infer that from the nullable locals, and the constructor's defaults still have to be checked. If so, the finished object looks the same whether the input omitted the field or sent it as null. Code that wants to lay a partial response over an older one has no sound basis for deciding which values to carry over.

The example already in the comment shows this well. Suppose the input carries indices 0 and 8, and the value at index 8 is null. bitMask0 is then 0x101. Today the caller receives a TokenResponse and nothing else, so index 8, which was read as null, and index 9, which was never read, probably both appear as null. With the new function the caller gets the same response plus the mask: isPresent(8) tests 0x101 against 0x100 and returns true, while isPresent(9) tests it against 0x200 and returns false.

I want the mask to leave through a separate function, deserializeWithPresence, which returns a small DecodedResponse holding the response and the mask. Storing the mask on TokenResponse would put a decoding detail into a data type that is also written out again, and it would touch a second file. Keeping the last mask in a property of this object would be worse, because TokenResponseSerializer is a singleton and two decodes could overwrite each other's result. A result object per call avoids both problems at the cost of one small allocation.

The reading code should exist only once, so its body moves under the new function and deserialize becomes a one-line delegation that returns the response property. The constructor call keeps the same arguments in the same order, and the call to inputClassDesc.a(cachedDescriptor) still comes before it. AuthSessionSerializer passes this object as the serializer for a nested field, and TokenResponse.serializer() returns it, so both must keep working untouched. They do, because the override keeps its parameter and its return type.

The fixed-order path needs a clear statement. When inputClassDesc.b() is true, every index from 0 to 9 is read and the mask ends as 0x3FF. isPresent is therefore true for all ten fields there, including any that were read as null. That is correct, since each field really was read, but a caller might otherwise expect null to mean absent, so I record it in the comment beside that branch.

The index check in isPresent is not decoration. Kotlin's shl on Int uses only the low five bits of the shift count, so 1 shl 40 equals 1 shl 8. Without a check, isPresent(40) on the mask 0x101 would return true for a field that does not exist. I use require with the range 0..9, so a wrong index fails with an IllegalArgumentException that names the index. The mask itself stays private in DecodedResponse, so callers depend on the question and not on the bit layout.

A test should decode an input by index with one field set, one explicitly null and the rest missing, then check isPresent for all three cases. A second test should use a decoder that takes the fixed-order path and expect true for every index from 0 to 9. Indices -1, 10 and 40 should each be rejected. Finally, deserialize and the response property should give equal field values for the same input, which pins down that ordinary decoding has not changed. The header comment also has to describe both functions, because it currently credits deserialize with the reading.

@@ -1,8 +1,11 @@
 /*
  * Serializes and deserializes TokenResponse field by field, using a descriptor built once from
  * strings that are XOR-decoded when the object loads. serialize hands the field writes to
- * TokenResponse.write. deserialize reads fields either in fixed order or by index until -1,
- * records each one in a bitmask and passes that mask to TokenResponse's bitmask constructor.
+ * TokenResponse.write. deserializeWithPresence reads fields either in fixed order or by index
+ * until -1, records each one in a bitmask and passes that mask to TokenResponse's bitmask
+ * constructor. It also returns the mask inside DecodedResponse, so that callers can tell an
+ * absent field from one read as null. deserialize does the same read and returns only the
+ * TokenResponse.
  * Property initializers and the init block run top to bottom, so strings is filled before
  * cachedDescriptor and its ten entries are created.
  */
@@ -64,7 +67,31 @@
             return
         }
 
-    override fun deserialize(decoder: Hd):com.jetbrains.toolbox.serialization.TokenResponse   {
+    /**
+     * A decoded TokenResponse together with the record of which fields the input carried.
+     */
+    public class DecodedResponse internal constructor(
+        public val response: TokenResponse,
+        private val presenceMask: Int
+    ) {
+        /**
+         * True if the field with this descriptor index, 0 to 9, was read from the input, even if
+         * its value was null.
+         */
+        public fun isPresent(index: Int): Boolean {
+            // shl uses only the low five bits of its argument, so 40 would otherwise test bit 8.
+            require(index in 0..9) { "TokenResponse has no field with index $index" }
+            return (presenceMask and (1 shl index)) != 0
+        }
+    }
+
+    override fun deserialize(decoder: Hd): TokenResponse = deserializeWithPresence(decoder).response
+
+    /**
+     * Reads the same input as deserialize, but keeps the information which fields were present.
+     * Use it when an omitted field has to be treated differently from an explicit null.
+     */
+    public fun deserializeWithPresence(decoder: Hd): DecodedResponse  {
             var bitMask0 = 0
 
             var local0: String? = null
@@ -79,7 +106,8 @@
             var local9: Long? = null
             val inputClassDesc= decoder.e(cachedDescriptor)
             // When b() is true, each index from 0 to 9 is read once in order and every bit is set,
-            // giving bitMask0 = 0x3FF.
+            // giving bitMask0 = 0x3FF. isPresent is then true for every field, including those
+            // read as null.
             if (inputClassDesc.b()) {
             local0 = inputClassDesc.b(cachedDescriptor, 0, Il) as String?
             bitMask0 = bitMask0 or (1 shl 0 )
@@ -157,7 +185,10 @@
             inputClassDesc.a(cachedDescriptor)
             // Only fields whose bit is set are kept. For example, seeing indices 0 and 8 gives
             // bitMask0 = 0x101, which keeps accessToken and expiresIn.
-            return com.jetbrains.toolbox.serialization.TokenResponse(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, null)
+            val response = TokenResponse(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, null)
+            // The mask is returned as well, because a null in response does not say whether the
+            // field was absent or read as null.
+            return DecodedResponse(response, bitMask0)
         }
 
     // Child serializers
